Camera Roll recovery always drops an IMG_####.MOV when a still image with the same number is already known, assuming it is the video half of a Live Photo. Users who want those short clips back have no way to get them. Add an opt-in setting that recovers these videos too. The default must stay as it is, and changing the setting should take effect on the next search.

In searchForPhotosInRoll, a candidate path counts as present when its derived backup name is in fileList. If it is not already known and its extension equals MOV_OR_LIVE_EXTENSION, the method checks each entry of stillExtensions until it finds a known IMG_ file with the same number. If one is found, it sets foundAny and continues, so no record is created. That heuristic is reasonable as a default, but it is hard-wired. The MOV is an actual file in the backup, and someone recovering a camera roll may well want the motion part of their Live Photos. Nothing in the class lets a caller say so.

The smallest grounded fix is a boolean field, off by default, that the Live Photo branch consults before doing its still-image lookup. With the flag on, the branch is skipped entirely, and the MOV falls through to the normal path: mbdb.newRecord, then hasValidMimeTypeWithBackupFolder, then photoFiles or mimeFailureCount. I considered widening MOV_OR_LIVE_EXTENSION or dropping ".MOV" from the check. That would remove the heuristic for everyone rather than make it a choice, and it would change results for existing callers such as ScavengerFileFilter, which constructs the summary with only the record list. A constructor parameter would also force that call site to change, so a getter and setter pair is the less intrusive option.

The setter has to cope with a summary that has already run. filterSortAndPrepare returns isSorted immediately once it is true, so flipping the flag afterwards would silently do nothing. The setter therefore clears isSorted when the value actually changes, and the next call rescans. Setting the same value again leaves isSorted alone, so the existing pattern of two consecutive calls, where the second returns true, is unaffected. A rescan appends the CameraRollDomain records to photoFilesWeKnewAlready a second time. That is harmless, because knowAlready only asks whether findRecordIndexStartingAt finds a match. The lowercase ".mov" extension never entered the Live Photo branch, so it is unaffected either way. The comment above the branch needs a note that the skip now depends on the setting.

Take roll 103 with IMG_3456.JPG already known in CameraRollDomain and the backup name derived for Media/DCIM/103APPLE/IMG_3456.MOV present in fileList. Today, and with the flag left false, the MOV is skipped: foundAny becomes true and photoFiles gains nothing for it. With setIncludeLivePhotoVideos(true), the same path produces a new record, which is added to photoFiles if its MIME type validates and is otherwise counted in mimeFailureCount. foundAny is true in both cases, so the roll scanning decisions in filterSortAndPrepare do not change.

A test should build a folder with a known still and a matching MOV. It should assert that the default run leaves the MOV out, and that after enabling the option, filterSortAndPrepare runs again rather than returning early and includes it. It should also check that setting the current value again keeps isSorted true.

@@ -34,11 +34,35 @@
 	 */
 	private static final String MOV_OR_LIVE_EXTENSION = ".MOV";
 	
+	/**
+	 * When true, an IMG_####.MOV whose still image is already known is recovered too, instead of
+	 * being skipped as the video half of a Live Photo. Off by default.
+	 */
+	private boolean includeLivePhotoVideos = false;
+	
 	public CameraRecoverySummary(HashRecordList toIdentifyKnown) {
 		super(new PhotoGallerySummary.PhotoFileNamer(new PhotoGallerySummary.CameraRollFileNamer()));
 		hmbdb = toIdentifyKnown;
 		isEnabled = true;
 		myTitle = "Camera Roll Recovery";
+	}
+	
+	/**
+	 * True when Live Photo videos are recovered alongside their known stills.
+	 */
+	public boolean isIncludingLivePhotoVideos() {
+		return includeLivePhotoVideos;
+	}
+	
+	/**
+	 * Chooses whether Live Photo videos are recovered. Changing the value clears isSorted so the
+	 * next filterSortAndPrepare call searches again with the new setting.
+	 */
+	public void setIncludeLivePhotoVideos(boolean include) {
+		if(includeLivePhotoVideos != include) {
+			includeLivePhotoVideos = include;
+			isSorted = false;
+		}
 	}
 
 	public String getLoadingMessage() {
@@ -222,8 +246,9 @@
 					} else {
 						
 						// an IMG_####.MOV may be the video half of a Live Photo;
-						// skip it when a still image with the same number is already known
-						if(extension.equals(MOV_OR_LIVE_EXTENSION)) {
+						// skip it when a still image with the same number is already known,
+						// unless includeLivePhotoVideos asks for those videos too
+						if(!includeLivePhotoVideos && extension.equals(MOV_OR_LIVE_EXTENSION)) {
 							boolean found = false;
 							for(String stillExt : stillExtensions) {
 								// The still list also has ".heic", which is not in extensions, so
